When the CPU graph is switched off in the resource check settings, the frame, using and wait times from each update no longer appear anywhere on screen. They only reach the log, and only in log mode. The info text should carry these numbers and the overall load in that case, so the graph can be hidden without losing the timing data.

Right now updateDisplay sets the info text to view.message and nothing else. The frame times in view.frameTimes are only read inside the showCpuGraph branch, where they become bar weights. If a user keeps the info text but turns the graph off, updateStatus still stores the three times and still posts the runnable, because showInfo alone is enough. The display then throws the times away. The only other place they surface is the Log.d line, and that needs logMode.

My plan is to extend the info branch. When showInfo is on and showCpuGraph is off, the text becomes the message plus one extra line with the three times and the combined load as a percentage of a frame. I keep the output in the info text rather than forcing the graph back on, because the user deliberately turned the graph off. I also do not want to change what users with the graph on already see, so their text stays exactly view.message. The times are read under view.lock, the same way the graph code reads them, because updateStatus writes them under that lock. The load uses the same fallback of 16.666666F when frameTimes[0] is not positive, so text and graph agree on what counts as a frame. I format with String.format and Locale.US so the decimal separator does not depend on the device locale. That needs a java.util.Locale import.

Take frame 16, using 24 and wait 8 with the graph off. Today the info shows only the message. With the change it gets a second line, "frame 16.00 using 24.00 wait 8.00 (200%)", since (24 + 8) / 16 is 2. Now take a frame time of 0, using 8 and wait 0. The load is computed against 16.666666 and shows "(48%)", while the frame value itself is still printed as 0.00.

A test should check three things. With both flags on, the text equals the message exactly. With the graph off, the appended line matches the format. With the graph off and a frame time of zero, the load uses the fallback.

@@ -23,6 +23,8 @@
 
 import com.galsanix.vividruntime.support.RuntimeUtils;
 import com.ggee.vividruntime.gg_1265.R;
+
+import java.util.Locale;
 
 public final class ResourceCheckView extends RelativeLayout {
     /**
@@ -119,7 +121,18 @@
     // Shows the info text and resizes the four CPU bars (using / wait / empty) relative to the frame time.
     static void updateDisplay(ResourceCheckView view) {
         if (view.showInfo) {
-            view.infoText.setText(view.message);
+            String text = view.message;
+            if (!view.showCpuGraph) {
+                // Without the graph, the frame times and the total load are appended to the text
+                // so they stay on screen; the load uses the same frame fallback as the graph.
+                synchronized (view.lock) {
+                    float frame = view.frameTimes[0] > 0.0F ? view.frameTimes[0] : 16.666666F;
+                    text = text + String.format(Locale.US, "\nframe %.2f using %.2f wait %.2f (%.0f%%)",
+                            view.frameTimes[0], view.frameTimes[1], view.frameTimes[2],
+                            (view.frameTimes[1] + view.frameTimes[2]) / frame * 100.0F);
+                }
+            }
+            view.infoText.setText(text);
             view.infoText.invalidate();
         }
         if (view.showCpuGraph) {
